The two buttons on the driver map only take effect when the next location arrives. Hiding or showing the path changes the label but leaves the map as it was, and switching free world off leaves the camera wherever the user panned. With a parked vehicle or a weak GPS signal, the buttons look broken.

Both buttons should act as soon as they are pressed, and a path shown again must include the points collected while it was hidden. The marker and path should also stay on the map between locations instead of being wiped and recreated each time.

Today each button does two things: it flips a boolean and swaps its own label. The path button flips `isShowPolylne`, and the free world button flips `enableFreeWorld`. Neither listener touches the map, so the flags only matter when the collector in `observeCurrentLocation` handles another location. The comment in the path listener says as much: a hidden path disappears at the next update.

The cause lies in how the map is drawn. `positionMapCamera` calls `gMap?.clear()` and adds a new marker, and `drawPolyLine` then adds a new polyline from `listOfBestPolyline`. The return values of `addMarker` and `addPolyline` are both dropped, so the class holds no reference to anything on the map. The only way to hide the path is to wipe everything and not draw it again, and that wipe happens only when a location arrives.

Take a path of three points, A, B and C, with the marker at C. The user presses the path button. Under the present lines `isShowPolylne` becomes false and the label changes to the `show_polylines` text, while the blue line through A, B and C stays where it is. Only when a fourth location D arrives does `clear()` remove it. If D never comes, the label and the map contradict each other indefinitely.

The smallest fix would be to call `drawPolyLine` from the listener when the path is switched on, and to call `clear()` when it is switched off. That does not work well with the present drawing code. `clear()` would take the marker away too, so the listener would have to put it back, and `drawPolyLine` always adds another polyline, so any call without a preceding `clear()` stacks a second line on the first. I would be spreading the wipe-and-rebuild pattern to more places.

I prefer to keep references to the two objects this screen draws. `driverMarker` holds the marker and `pathPolyline` holds the polyline; both start as null and are filled the first time they are needed. From then on the marker gets a new `position`, and the polyline gets new `points` and a visibility. With those references, hiding the path is a single property change that leaves the marker alone, so a listener can do it at any moment.

`drawPolyLine` keeps its name, its lack of parameters and its public visibility, because other code may call it. It still adds nothing when `listOfBestPolyline` is empty, and the first polyline has the same width, colour, joint type, caps and geodesic setting as now. The difference is that a second call updates the existing polyline instead of adding another on top. It also sets `isVisible` to true, so it brings back a path that was hidden before.

The decision between showing and hiding goes into one small private function, `updatePolyLine`, used by both the path button and the collector. I want the collector to go through it as well, rather than keep its bare `if(isShowPolylne)drawPolyLine()`. `isShowPolylne` is a public `var`, so code elsewhere could set it directly. Today such a change is honoured at the next location, because the map is cleared and the path is not redrawn. Without `clear()`, a collector that merely skipped drawing would leave an old line on the map.

While the path is hidden, locations are still appended to `listOfBestPolyline`, but the polyline does not receive them. That is safe because `drawPolyLine` always passes the full list. Suppose the path is hidden at A, B, C and then D and E arrive. When the user presses the button again, the polyline's points become A, B, C, D, E and it turns visible in the same click. Under the present lines the user would see nothing until a sixth location, F.

For free world, the existing `followPolyLine` already has the behaviour the button needs. It does nothing when the list is empty and nothing while `enableFreeWorld` is true; otherwise it animates the camera to the last point in the list. Calling it at the end of the listener therefore has no effect when free world is switched on, and recentres when it is switched off. If the user has panned away and the last point is C, the camera now starts moving to C on the click instead of waiting for D.

Pressing the buttons early is harmless. Before the map is ready, `gMap` is null, both new references are null and the list is empty, so `updatePolyLine` and `followPolyLine` fall through without doing anything. The flag is still recorded. If the path is switched off before the first location, `drawPolyLine` is never called, `pathPolyline` stays null, and the polyline is created only when the user asks for it.

Threading needs no extra care. The click listeners run on the main thread, the collector is launched on `Dispatchers.Main`, and `positionMapCamera` uses the same dispatcher. The list, the flags and the two references are therefore only touched from one thread in this code. The order inside the collector still matters, though for a new reason: the point must be appended before `updatePolyLine` and `followPolyLine` run, because both read the list.

This does not make a long path free to draw. Assigning `points` hands the whole list to the map on every update while the path is visible, so that cost still grows with the length of the drive. What goes away is removing and recreating the marker and polyline each time. Splitting the path into fixed segments would reduce the cost further, but the `ButtCap` ends could leave visible breaks at corners, so I leave that out.

Several comments become false and have to change too: the overview that describes clearing and flags read on the next update, the explanation beside `clear()`, the ordering note in the collector, and the one in `followPolyLine` that calls the newest point the location just appended. That last one no longer always holds, since a click can come long after the last location. The class itself is still the same activity, so the dagger component that injects `LsMap` is unaffected.

A test should pin down the button behaviour without a new location in between. With three points collected, pressing the path button should leave one polyline that is invisible and a marker that is still present; adding two points and pressing again should give one visible polyline with five points. Switching free world on should cause no camera call, and switching it off should cause one animation to the last point. Several locations in a row should end with exactly one marker and at most one polyline. This probably calls for a fake or mocked `GoogleMap`, since the map objects come from Play services.

@@ -1,9 +1,10 @@
 /*
  * Shows a Google map that follows the driver's location from a shared GPS flow, which is collected
- * only once the map is ready. Each non-null location clears the map, places a marker and appends
- * the point to a growing path. If the path toggle is on, it then redraws that whole path as one
- * polyline. Two buttons flip flags that are read on the next update: one shows or hides the path,
- * the other stops camera moves so the user can pan freely.
+ * only once the map is ready. The map holds one marker and one polyline, each created when it is
+ * first needed and then updated in place. Each non-null location moves the marker and appends the
+ * point to a growing path. If the path toggle is on, the polyline then receives that whole path.
+ * Two buttons act as soon as they are pressed: one shows or hides the path, the other stops camera
+ * moves so the user can pan freely, and returns to the driver when it is switched off again.
  */
 package com.sellarel.android.driver.activities.map
 
@@ -20,7 +21,9 @@
 import com.google.android.gms.maps.model.ButtCap
 import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.button.MaterialButton
 import com.sellarel.android.driver.R
@@ -43,6 +46,15 @@
     lateinit var presenter: LsMapPresenter
     private var lastKnownLocation: LatLng? = null
     private var gMap: GoogleMap? = null
+    /**
+     * The only marker on the map. It is added at the first location and moved from then on.
+     */
+    private var driverMarker: Marker? = null
+    /**
+     * The only polyline on the map, or null until the path is first drawn. Hiding the path makes it
+     * invisible but keeps it, and its points may lag behind listOfBestPolyline while it is hidden.
+     */
+    private var pathPolyline: Polyline? = null
     private var enableFreeWorld: Boolean = false
     val geohashRTFilter = GeohashRTFilter(6, 2)
     var isShowPolylne : Boolean= true
@@ -63,11 +75,12 @@
         mapFragment?.getMapAsync(this)
 
          findViewById<MaterialButton>(R.id.enable_disable_polyLine_bt_id)?.setOnClickListener {
-             // Flipping changes only the flag and the label. A hidden path disappears at the next
-             // update, when the map is cleared and the path is not redrawn.
              isShowPolylne = !isShowPolylne
              findViewById<MaterialButton>(R.id.enable_disable_polyLine_bt_id).text =
                  if(isShowPolylne)resources.getText(R.string.hide_polyLine) else resources.getText(R.string.show_polylines)
+             // Apply the flag now, because the next location may be a long time coming when the
+             // vehicle is parked.
+             updatePolyLine()
          }
 
         findViewById<MaterialButton>(R.id.enable_free_world_bt_id)?.setOnClickListener {
@@ -76,6 +89,9 @@
             enableFreeWorld = !enableFreeWorld
             findViewById<MaterialButton>(R.id.enable_free_world_bt_id).text =
                 if(enableFreeWorld)resources.getText(R.string.disable_free_world) else resources.getText(R.string.enable_free_world)
+            // Does nothing when free world was just switched on. When it was switched off, this
+            // brings the camera back to the driver without waiting for the next location.
+            followPolyLine()
         }
 
     }
@@ -83,12 +99,16 @@
     /* Set  camera to location */
     private suspend fun positionMapCamera(latLng: LatLng) {
             withContext(Dispatchers.Main) {
-                // Clearing removes the old marker and the previous polyline, which is why
-                // drawPolyLine rebuilds the whole path from the list on each update.
-                gMap?.clear()
-                gMap?.addMarker(
-                    MarkerOptions().position(latLng)
-                )
+                // The marker is added once and then only moved, so the polyline can stay on the
+                // map from one location to the next.
+                val marker = driverMarker
+                if (marker == null) {
+                    driverMarker = gMap?.addMarker(
+                        MarkerOptions().position(latLng)
+                    )
+                } else {
+                    marker.position = latLng
+                }
                 // move the camera to the current location only while free world is off
                 if (!enableFreeWorld) {
                     gMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
@@ -98,27 +118,42 @@
 
 
     fun drawPolyLine(){
-        val polyOptions: PolylineOptions = PolylineOptions()
-        polyOptions.width(10f)
-            .color(Color.BLUE)
-            .jointType(JointType.ROUND)
-            .startCap(ButtCap())
-            .endCap(ButtCap())
-            .geodesic(true)
         // An empty list adds no polyline at all.
         if(!listOfBestPolyline.isNullOrEmpty()) {
-            for (point in listOfBestPolyline) {
-                polyOptions.add(point)
+            val polyline = pathPolyline
+            if (polyline == null) {
+                val polyOptions: PolylineOptions = PolylineOptions()
+                polyOptions.width(10f)
+                    .color(Color.BLUE)
+                    .jointType(JointType.ROUND)
+                    .startCap(ButtCap())
+                    .endCap(ButtCap())
+                    .geodesic(true)
+                    .addAll(listOfBestPolyline)
+                pathPolyline = gMap?.addPolyline(polyOptions)
+            } else {
+                // The polyline copies the list, so it has to be given the whole path again. This
+                // also brings in the points that were collected while the path was hidden.
+                polyline.points = listOfBestPolyline
+                polyline.isVisible = true
             }
-            gMap?.addPolyline(polyOptions)
+        }
+    }
+
+    /* Bring the polyline in line with isShowPolylne: draw the whole path or hide it */
+    private fun updatePolyLine(){
+        if (isShowPolylne) {
+            drawPolyLine()
+        } else {
+            pathPolyline?.isVisible = false
         }
     }
 
     fun followPolyLine(){
         if(!listOfBestPolyline.isNullOrEmpty()) {
             if (!enableFreeWorld)
-                // Animates to the newest point, which is the location just appended, at the same
-                // zoom of 15 that positionMapCamera uses.
+                // Animates to the newest point, which is the driver's last collected location, at
+                // the same zoom of 15 that positionMapCamera uses.
                 gMap?.animateCamera(
                     CameraUpdateFactory.newCameraPosition(
                         MapUtil.setCameraPosition(listOfBestPolyline.last())
@@ -156,12 +191,13 @@
                             curLocation.latitude,
                             curLocation.longitude
                         )
-                        // Order matters: the map is cleared first, then the point is appended and
-                        // the path drawn, so this update's clear does not erase the new polyline.
+                        // Order matters: the point is appended before updatePolyLine and
+                        // followPolyLine, which both read the list, so that the path and the
+                        // camera reach this location in the same update.
                         positionMapCamera(loc1)
                         listOfBestPolyline.add(LatLng(curLocation.latitude, curLocation.longitude))
                         geohashRTFilter.filter(curLocation)
-                        if(isShowPolylne)drawPolyLine()
+                        updatePolyLine()
 
                         followPolyLine() // move camera to be follow polyline
 
